The convolution helper only works properly for 3x3 kernels. It leaves a one-pixel border of transparent black around every result. A 1x1 kernel shifts the image instead of being centered. Kernels larger than 3 read across row ends and then fail with an index error near the bottom edge.

The helper should produce every pixel, edges included, for a kernel of any size centered on the pixel. Where the kernel reaches outside the bitmap, it should use the nearest edge pixel. Kernels with no entries or with rows of unequal length should be rejected with a clear argument error.

Today `convolve` loops x from 1 to `X = width - 2` and y from 1 to `Y = height - 2`. For each such pixel it copies a `matrix_x` by `matrix_y` block starting at `(x - 1, y - 1)` into a freshly allocated `pic` array. It then accumulates the four channels against the kernel. The loop bounds and the fixed `- 1` anchor are both written for a 3x3 kernel, and nothing in the method checks that the kernel actually is one.

That assumption fails in three ways.

First, the border is never written. `dest_pixels` starts as zeros, so the first and last row and column of the result are transparent black. For example, take a 100x100 opaque white bitmap and a 3x3 box blur whose weights are `1/9f`. Pixel (0, 0) of the result is 0, while pixel (1, 1) gets alpha 252. With a blur or sharpen, the result has a hard dark frame that was never in the source.

Second, the anchor is not centered for other sizes. With a 1x1 kernel `{{1}}`, pixel (x, y) receives pixel (x - 1, y - 1), so an identity kernel shifts the picture by one pixel.

Third, larger kernels run off the data. With a 5x5 kernel on a 10x10 bitmap, x reaches 8 and i reaches 4, so the column index `x - 1 + i` is 11. That wraps silently into the next row. When y also reaches 8, the row index is 11 and the flat index is 121, which is beyond the 100-entry array. That throws `ArrayIndexOutOfBoundsException`. A ragged kernel is also mishandled. `matrix_y` comes from `matrix[0]`, so a shorter later row throws the same index error, and a longer one has its extra weights silently ignored.

I want the method to compute every pixel of the output. I want the kernel centered on the pixel for any size, and samples outside the bitmap resolved in a defined way. The center offsets become `center_x = matrix_x / 2` and `center_y = matrix_y / 2`, and pixel (x, y) reads source pixel `(x - center_x + i, y - center_y + j)`.

For 3x3 this gives offsets -1..1, exactly what the code does now. For 2x2 it also gives -1..0, again matching the present anchor. Integer division makes even sizes lean toward the higher index, and it keeps the two sizes that work today unchanged on the interior. For 1x1 the offset becomes 0, so the identity kernel finally is the identity. For 5x5 it becomes -2..2.

For samples outside the bitmap I considered three policies. Zero padding would mean treating outside pixels as transparent black. That is what the current frame effectively looks like, and it would still darken and fade the edges under any blur. Mirroring the image at the edge is also reasonable, but it needs reflection arithmetic that gets awkward when the kernel radius exceeds the image size. Edge extension is the simplest: clamp each coordinate into `0..width - 1` and `0..height - 1`. It stays well defined even for a 1x1 bitmap with a large kernel. It also keeps a flat region flat up to the border whenever the kernel weights sum to one, which is what blur and sharpen kernels want.

I also considered padding a bigger copy of the pixel array instead of clamping indices. That costs an extra allocation proportional to the image and the kernel, while clamping through the existing `clamp` helper is a couple of comparisons per sample.

The sampling goes into a small private helper, `edgePixel`. It indexes the row-major array with clamped coordinates. The accumulation loop then reads directly from `pixels`, so the per-pixel `int[][] pic` allocation disappears. That array existed only to stage the 3x3 neighbourhood, and with clamped reads it has no purpose. The loops now run over x in `0..width - 1` and y in `0..height - 1`, so `X` and `Y` go away.

Kernel validation goes into a second private helper, `checkKernel`, called before anything else. It throws `IllegalArgumentException` if there are no rows, if the first row is empty, or if any row's length differs from the first. An empty outer array currently fails on `matrix[0]` with an index error. An empty inner row currently produces a bitmap whose interior is all transparent black, because every sum stays 0. Both are caller mistakes that deserve a message. A null row would still surface as a `NullPointerException`, which I leave alone.

The accumulation itself keeps the existing compound assignments. Each `+=` of an int with a float product still truncates to int at every step, and the comment explaining that stays. Changing it to round once at the end would alter interior pixels that callers get today, and it is a separate question. So in the white-bitmap example the interior stays at 252, and with this change every border pixel, including (0, 0), also becomes 252 instead of 0. I hold the weight in a local float before multiplying. An int times a float is float arithmetic either way, so the sums are bit-for-bit what they were.

The four hand-written clamp chains become `clamp255` calls inside the `Color.argb` call. `clamp255` is `Math.min(255, Math.max(0, value))`, which maps below 0 to 0, above 255 to 255, and leaves everything else alone, exactly as the if/else chains do. Folding them in is part of restructuring the pixel body, and it removes roughly twenty lines that only repeat the existing helper.

Documentation has to follow. The class header says the convolution computes every interior pixel, and the `convolve` Javadoc says border pixels are never written and stay transparent black. Both statements become false, so both are rewritten. The Javadoc should state the centering rule with `matrix.length / 2` and `matrix[0].length / 2`, and it should say that the first index still runs along x. It should also describe the edge extension and the new exception.

For callers, `getPixelArray` and `clamp255` keep their signatures and behavior. Filters in the program use those to read pixels and clamp lookup tables and matrix results, and nothing about them changes. `convolve` keeps its signature. For 3x3 and 2x2 kernels its interior output is unchanged, while borders are now filled from edge-extended neighbourhoods instead of being left transparent. Other kernel sizes are now centered and no longer throw or wrap. Callers that relied on the transparent frame would probably notice; that still has to be checked, but a frame of zeros is unlikely to have been wanted.

Small bitmaps deserve a thought. With width or height of 1 or 2, the present loops never execute and the whole result is transparent. Now every pixel is computed, with clamping supplying the missing neighbours, and a 1x1 bitmap simply gets its own pixel weighted by the kernel sum under the same truncation.

A test should pin several things down. A 3x3 kernel on a bitmap with varied interior pixels should give the same interior values as before. A 3x3 box blur on a uniform opaque bitmap should give the same value on the border as in the interior, 252 for white with `1/9f` weights. An identity `{{1}}` kernel should return the input unchanged. A 5x5 kernel on a 10x10 bitmap should complete, with the corner pixel computed from clamped samples. An empty kernel, a kernel with an empty first row, and a ragged kernel should each throw `IllegalArgumentException`. A 1x1 bitmap with a 3x3 kernel should produce one pixel rather than a transparent one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers on packed ARGB ints and bitmaps: channel extraction, clamping, linear mixing,
- * range mapping, and a convolution that computes every interior pixel from a kernel over its
- * neighborhood.
+ * range mapping, and a convolution that computes every pixel, borders included, from a kernel of
+ * any size centered on it.
  */
 package com.km.camera3d.crazaart.filter;
 
@@ -72,18 +72,27 @@
   }
 
   /**
-   * Pixel (x, y) gets the weighted sum of pixel (x - 1 + i, y - 1 + j) times matrix[i][j], so the
-   * first kernel index runs along x. Each channel is clamped to 0..255. Border pixels are never
-   * written and stay transparent black.
+   * Pixel (x, y) gets the weighted sum of pixel (x - cx + i, y - cy + j) times matrix[i][j], where
+   * cx is matrix.length / 2 and cy is matrix[0].length / 2, so the first kernel index runs along x
+   * and the kernel is centered on the pixel (a 3x3 kernel reaches one pixel each way). Kernels of
+   * any size are accepted and every pixel, borders included, is written. Samples that fall outside
+   * the bitmap take the nearest edge pixel, so a kernel whose weights sum to one keeps flat areas
+   * flat right up to the edge. Each channel is clamped to 0..255.
+   *
+   * @throws IllegalArgumentException if the kernel has no rows, an empty first row, or rows of
+   *     different lengths
    */
   public static Bitmap convolve(Bitmap bitmap, float[][] matrix) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
 
+    checkKernel(matrix);
     int matrix_x = matrix.length;
     int matrix_y = matrix[0].length;
-    int X = width - 2;
-    int Y = height - 2;
+    // Offsets that put kernel entry [center_x][center_y] on the pixel being computed; for even
+    // sizes the center leans toward the higher index.
+    int center_x = matrix_x / 2;
+    int center_y = matrix_y / 2;
 
     int[] pixels = new int[width * height];
     int[] dest_pixels = new int[width * height];
@@ -91,16 +100,8 @@
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     Bitmap bmpResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-    for (int x = 1; x <= X; x++) {
-      for (int y = 1; y <= Y; y++) {
-        int[][] pic = new int[matrix_x][matrix_y];
-
-        for (int i = 0; i < matrix_x; i++) {
-          for (int j = 0; j < matrix_y; j++) {
-            pic[i][j] = pixels[x - 1 + i + (y - 1 + j) * width];
-          }
-        }
-
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
         int alpha = 0;
         int red = 0;
         int blue = 0;
@@ -108,44 +109,46 @@
 
         for (int i = 0; i < matrix_x; i++) {
           for (int j = 0; j < matrix_y; j++) {
+            int pixel = edgePixel(pixels, width, height, x - center_x + i, y - center_y + j);
+            float weight = matrix[i][j];
             // Each compound assignment casts the float product back to int, truncating at every
             // step rather than once at the end.
-            alpha += Color.alpha(pic[i][j]) * matrix[i][j];
-            red += Color.red(pic[i][j]) * matrix[i][j];
-            green += Color.green(pic[i][j]) * matrix[i][j];
-            blue += Color.blue(pic[i][j]) * matrix[i][j];
+            alpha += Color.alpha(pixel) * weight;
+            red += Color.red(pixel) * weight;
+            green += Color.green(pixel) * weight;
+            blue += Color.blue(pixel) * weight;
           }
         }
 
-        if (alpha < 0) {
-          alpha = 0;
-        } else if (alpha > 0xff) {
-          alpha = 255;
-        }
-
-        if (red < 0) {
-          red = 0;
-        } else if (red > 0xff) {
-          red = 255;
-        }
-
-        if (green < 0) {
-          green = 0;
-        } else if (green > 0xff) {
-          green = 255;
-        }
-
-        if (blue < 0) {
-          blue = 0;
-        } else if (blue > 0xff) {
-          blue = 255;
-        }
-
-        dest_pixels[x + y * width] = Color.argb(alpha, red, green, blue);
+        dest_pixels[x + y * width] = Color.argb(clamp255(alpha), clamp255(red), clamp255(green),
+            clamp255(blue));
       }
     }
     bmpResult.setPixels(dest_pixels, 0, width, 0, 0, width, height);
     return bmpResult;
   }
 
+  /**
+   * Rejects kernels that convolve cannot center: no rows, an empty first row, or rows whose lengths
+   * differ from the first.
+   */
+  private static void checkKernel(float[][] matrix) {
+    if (matrix.length == 0 || matrix[0].length == 0) {
+      throw new IllegalArgumentException("Kernel must have at least one row and one column");
+    }
+    for (int i = 1; i < matrix.length; i++) {
+      if (matrix[i].length != matrix[0].length) {
+        throw new IllegalArgumentException("Kernel rows must all have the same length");
+      }
+    }
+  }
+
+  /**
+   * Reads pixel (x, y) from a row-major array whose stride is the width, replacing coordinates
+   * outside the bitmap with the nearest edge coordinate.
+   */
+  private static int edgePixel(int[] pixels, int width, int height, int x, int y) {
+    return pixels[clamp(x, 0, width - 1) + clamp(y, 0, height - 1) * width];
+  }
+
 }
